When someone adds a phone contact as a friend, clearing the note sends the default greeting. A note that only looks empty does not: if the field holds just spaces, line breaks, full-width or no-break spaces, or zero-width characters, that text is sent and the other person gets a request that says nothing. Such a note should count as cleared and send the greeting. The user's own name needs the same care, since a blank one leaves a stretch of spaces in the greeting; treat it as no name. Notes with anything readable must go out exactly as typed.

The add-friend dialog opens prefilled with a greeting, and its onConfirm decides what note goes along with the request. The intent is written in the comment there: a cleared field sends the default greeting instead of an empty note. The test behind it is TextUtils.isEmpty, which is true only for null and for a text of length zero. So the rule holds for a field that was emptied completely, and fails for one that merely looks empty to the person who typed in it.

Take a user who deletes the greeting and leaves three spaces behind. Under the present condition isEmpty sees length three and returns false, so presenter.addFriend gets those three spaces as the note. Nothing stops it earlier, because validate returns true for every text. The recipient then has a request with no readable message, which is the very outcome the fallback is meant to prevent. With the new condition the three spaces count as blank and defaultText is passed instead.

The first remedy that comes to mind is to call trim before the isEmpty check. That handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. A single full-width space, U+3000, is what many East Asian keyboards produce for the space bar, and it survives trim with length one. A no-break space survives as well, and so does a zero-width space, which is easy to pick up by pasting. I want one definition of blank that covers all of these, so I look at the characters themselves.

The standard Character class gives me what I need, although no single method is enough. Character.isWhitespace accepts line breaks, tabs and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar includes those but not tabs or line breaks. Zero-width characters such as U+200B belong to neither group; their general category is FORMAT. A character that meets any of the three conditions leaves nothing to read by itself, and a text consisting only of such characters is blank. I walk the text by code point, so a surrogate pair is judged as one character and an emoji is never misread by halves.

The FORMAT category needs a moment's thought, because the zero-width joiner is in it and many emoji sequences contain one. That does no harm here: the check asks whether every character is invisible, and the first visible one ends the loop with false. A family emoji is therefore an ordinary note. Only a text made up of nothing but joiners, spaces and the like falls back to the greeting.

I could reject a blank note in validate instead of replacing it. That would change the flow, though: today an empty text is accepted and turned into the greeting, and a user who clears the field can still confirm. Refusing three spaces while accepting zero characters would be odd, and I would also need some message to explain the refusal. Keeping validate permissive and widening the fallback treats both cases alike. Its comment does need to mention blank texts, since it explains why accepting everything is safe.

I also considered sending a trimmed note whenever the text has content. I decide against it. A note such as " hi " is readable, and what surrounds the word is the user's own choice; today it reaches addFriend untouched, and it should continue to. It also matters for an unedited greeting: if the name slot happens to sit at the end and is empty, trimming could alter the prefilled text. Replacing the whole text only when nothing in it is visible is the smaller and more predictable rule.

The greeting has the same weakness on its input side. When no user detail is loaded the name becomes an empty string, and the comment accepts the empty slot this leaves. But a loaded user whose name is two spaces gets those spaces formatted into the greeting, probably, unless StringUtils.getText strips them, which I would have to check. With the new lines that name becomes "" as well, so the slot is empty just as in the missing-user case. A name with any visible character goes into the string as getText returns it, padding included.

Null handling has to survive the change. The present condition sends the default greeting for a null text, so the new check starts with TextUtils.isEmpty and returns true for null before anything touches the length. The row and the uid are passed to addFriend in the same order as before. The presenter reads this fragment's adapter field, which I leave alone, and the fragment is still created through newInstance, so callers have nothing to adapt to.

A test should confirm the dialog with several texts and look at the note that reaches addFriend. Null, "", three spaces, a lone line break, U+3000, U+00A0 and U+200B should each give the greeting. "hi", " hi " and an emoji built with a joiner should arrive character for character. A second case should set the user's name to two spaces and expect the same greeting as for an empty name, while an ordinary name still appears in it. The U+3000, U+00A0 and U+200B cases matter most, because they are the ones that would fail if somebody later simplified the check to a plain trim.

@@ -1,11 +1,13 @@
 /*
  * Lists phone contacts paged by MobileContactPresenter. The adapter's own listener reports an
  * add-friend tap with the contact's uid and row, which opens an EditDialog prefilled with a
- * greeting. Confirming passes the note to the presenter's addFriend. The presenter is kept in a
- * field so the dialog callback can reach it.
+ * greeting. Confirming passes the note to the presenter's addFriend, or the greeting when the note
+ * has nothing readable in it. The presenter is kept in a field so the dialog callback can reach
+ * it.
  */
 package com.mibetec.welian.ui.fragment.friend;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetec.welian.MyApplication;
@@ -60,14 +62,16 @@
 
     private void showAddFriendDialog(final int uid, final int position) {
         UserEntity me = MyApplication.getInstance().getUserDetail();
-        // Falls back to an empty name when no user detail is loaded, so the greeting then has an
-        // empty slot.
-        final String defaultText = getString(R.string.feed_add_friend_default, me == null ? "" : StringUtils.getText(me.name));
+        // Falls back to an empty name when no user detail is loaded or the name is blank, so the
+        // greeting then has an empty slot and never a stretch of spaces.
+        CharSequence name = me == null ? "" : StringUtils.getText(me.name);
+        final String defaultText = getString(R.string.feed_add_friend_default, isBlankText(name) ? "" : name);
         showDialog(EditDialog.newInstance(getString(R.string.feed_add_friend_title), null, defaultText, new EditDialog.EditListener() {
             @Override
             public void onConfirm(String text) {
-                // A cleared field sends the default greeting instead of an empty note.
-                presenter.addFriend(position, uid, android.text.TextUtils.isEmpty(text) ? defaultText : text);
+                // A cleared or blank field sends the default greeting instead of an empty note.
+                // Any other note goes out exactly as typed, surrounding spaces included.
+                presenter.addFriend(position, uid, isBlankText(text) ? defaultText : text);
             }
 
             @Override
@@ -76,10 +80,42 @@
 
             @Override
             public boolean validate(String text) {
-                // Every text is accepted, empty included, since onConfirm supplies the default.
+                // Every text is accepted, empty and blank included, since onConfirm supplies the
+                // default.
                 return true;
             }
         }));
+    }
+
+    /**
+     * Whether the text has nothing to read in it: null, empty, or made up only of invisible
+     * characters. One visible character anywhere is enough to make it a real text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that an emoji is not judged by its two halves.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * String.trim() would miss most of these. isWhitespace has the line breaks, tabs and the
+     * full-width space, isSpaceChar adds the no-break spaces, and the FORMAT category holds the
+     * zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
